Encoding a bitmap through ImageCompressor runs at one fixed quality, so a large or detailed picture can come out at any size, and callers cannot say how many bytes they can accept. Let a caller state a maximum encoded size along with the format and quality. When the result is too large, lower the quality in steps, but never below 20, and return the last result even if it still exceeds the maximum. Lossless formats are encoded once, as now. A maximum of zero or less is rejected with IllegalArgumentException. Compressors built without a maximum behave as before.

The present transform makes a single call to compress with the stored format and quality, recycles the source and wraps whatever bytes came out. Nothing looks at the size of the stream. Quality is only an indirect handle on size: the same setting gives a small result for a flat picture and a very large one for a detailed photo. A caller with a size budget can only guess a low quality for everything.

The caller also cannot easily fix this from outside. The source resource is recycled right after compressing, so once the oversized bytes are returned there is no bitmap left to encode again. Starting over would probably mean decoding the image a second time. The only cheap moment to retry is inside transform, between the first compress and the recycle, and that is where the loop belongs.

I keep the first attempt exactly as it is and only then compare the stream size with the limit. While the output is too large and the quality is above 20, the quality drops by 10, the stream is reset and the bitmap is encoded again. The reset matters, because without it each attempt would be appended to the previous one. A binary search over quality would land closer to the limit, but it assumes size falls evenly with quality and needs more code; fixed steps cost at most nine encodings from 100 down to 20, and an image that already fits costs just one.

The stepping uses a local variable and not the quality field. That field is public and mutable, and it means other things in other variants of this class. Lowering it in place would also make one large picture degrade every later one that goes through the same instance. With a local, each call starts again from the configured quality.

For construction, a three-argument constructor taking a compress format, a quality and a limit is tempting but wrong here. A constructor taking format, quality and mode exists, and a more specific overload would silently capture calls that pass a mode as the third argument. A static factory beside createDefault avoids that and says what the number means. It uses mode 2, the same one the JPEG default gets. A limit of zero or less cannot be met and would read as no limit internally, so the factory refuses it. Instances from createDefault, including the ones TimeRangeEncoder makes and then assigns a quality of 1 or 2, keep a limit of zero and never reach the retry.

Lossless formats need care. PNG ignores the quality argument, so retrying would burn time for identical bytes. For WEBP_LOSSLESS the quality stands for compression effort, and lowering it tends to make the file larger. Both are therefore encoded once, whatever the limit. I compare the latter by name, since the constant is missing on older platform versions and a direct reference could fail there.

Take a JPEG compressor at quality 100 and a picture that, say, encodes to 900,000 bytes at 100 and 450,000 at 90. Today transform returns the 900,000 bytes. With a limit of 500,000 the first result is too big, the second at 90 fits, and 450,000 bytes come back. If the starting quality is 25 and the result is too large, one step would give 15, which is raised to 20; that attempt is returned whether it fits or not. I prefer that to throwing, because the source is recycled afterwards and a somewhat oversized image is more useful than none. The limit is thus a target, and the comments say so.

Tests should pin down that an image which fits is compressed once at the configured quality, that an oversized JPEG is retried at 90 and then 80 with only the last attempt's bytes returned, and that 20 is the last quality tried. They should also check that PNG is compressed once, that the source is recycled once and only after the final attempt, that the quality field is unchanged afterwards, and that limits of 0 and -1 throw.

@@ -4,7 +4,9 @@
  * display context and rotation, or an app context and a level clamped to 1..25. They can also be a
  * SignMode for createCompressionSettings or a ButtonMode for the button checks. Each reader casts
  * format to its own type, so callers must use only the methods that match how the instance was
- * built. mode records the variant and changes only the toString output.
+ * built. mode records the variant and changes only the toString output. A bitmap compressor can also
+ * carry a byte limit, which only transform reads: it lowers the quality step by step until the
+ * encoded image fits or the lowest retry quality is reached.
  */
 package jaltetix;
 
@@ -21,6 +23,13 @@
     public int mode;
     public int quality;
 
+    // Each retry in transform lowers the quality by this much, but never below the minimum.
+    private static final int RETRY_QUALITY_STEP = 10;
+    private static final int MIN_RETRY_QUALITY = 20;
+
+    // Target size of the encoded image in bytes. 0 means no limit.
+    private int maxOutputBytes;
+
     public ImageCompressor(int quality, Object format, int mode) {
         this.mode = mode;
         this.quality = quality;
@@ -29,6 +38,17 @@
 
     public static ImageCompressor createDefault() {
         return new ImageCompressor(5);
+    }
+
+    // The limit is a target, not a guarantee: an image that is still too large at the lowest retry
+    // quality, or that uses a lossless format, is returned as it is.
+    public static ImageCompressor createWithByteLimit(Bitmap.CompressFormat format, int quality, int maxOutputBytes) {
+        if (maxOutputBytes <= 0) {
+            throw new IllegalArgumentException("maxOutputBytes must be positive: " + maxOutputBytes);
+        }
+        ImageCompressor compressor = new ImageCompressor(format, quality, 2);
+        compressor.maxOutputBytes = maxOutputBytes;
+        return compressor;
     }
 
     public ImageCompressor(int i) {
@@ -46,9 +66,22 @@
     @Override
     public final ImageResource transform(ImageResource imageResource, ProviderKey providerKey) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ((Bitmap) imageResource.get()).compress((Bitmap.CompressFormat) this.format, this.quality, byteArrayOutputStream);
-        // The source resource is released right after compressing, so the caller must not use it
-        // again. Only the encoded bytes survive.
+        Bitmap bitmap = (Bitmap) imageResource.get();
+        Bitmap.CompressFormat compressFormat = (Bitmap.CompressFormat) this.format;
+        int attemptQuality = this.quality;
+        bitmap.compress(compressFormat, attemptQuality, byteArrayOutputStream);
+        // A lower quality does not shrink lossless output, so those formats are encoded only once.
+        // WEBP_LOSSLESS is compared by name because older platform versions lack the constant.
+        boolean canShrink = this.maxOutputBytes > 0
+                && compressFormat != Bitmap.CompressFormat.PNG
+                && !"WEBP_LOSSLESS".equals(compressFormat.name());
+        while (canShrink && byteArrayOutputStream.size() > this.maxOutputBytes && attemptQuality > MIN_RETRY_QUALITY) {
+            attemptQuality = Math.max(MIN_RETRY_QUALITY, attemptQuality - RETRY_QUALITY_STEP);
+            byteArrayOutputStream.reset();
+            bitmap.compress(compressFormat, attemptQuality, byteArrayOutputStream);
+        }
+        // The source resource is released right after the last attempt, so the caller must not use
+        // it again. Only the encoded bytes survive.
         imageResource.recycle();
         return new BytesResource(byteArrayOutputStream.toByteArray());
     }
